The equality, hash, bound accessor and companion construction code in this integer range class is harder to read than the rules it implements. Equality hides its one special case, that all empty ranges are equal, behind a negated condition and nested branches. Other methods put their main result in an else after a branch that has already left, add needless casts, or chain one constructor to another that does nothing. Please simplify these places so each rule can be read directly. Results, exceptions, message texts and the accessible members must all stay exactly as they are.

The rules in these methods are small, but the code makes a reader work to recover them. Equality is the worst case. It should say that any two empty ranges are equal and that otherwise both bounds must match. Instead it asks whether at least one side is not empty, then looks for a mismatch inside that branch, and finally falls through to a true result that covers two different situations. The comment explains the intent, yet the condition below it states the reverse of what the comment says.

The cause is that equals mixes two questions. One is whether the other object is a range of this type at all, and the other is whether two ranges stand for the same value. Because they share one body, the argument is cast once for the emptiness test and again for the local variable, and each question brings its own return false. Separating the questions lets the type test and a single cast sit in one expression, while the value rule gets a method with a typed parameter.

So equals becomes a conjunction of the instanceof test and a call to a private method, hasSameValues. That method first returns true when both ranges are empty, and otherwise returns whether the first bounds agree and the last bounds agree. The condition is the exact negation of the present one, since "not empty here or not empty there" is false only when both are empty. A null argument still gives false, because instanceof rejects it before the cast is reached.

Take 5..2 compared with 1..0. Today both isEmpty calls return true, so the negated condition is false, the bounds are never looked at and the method returns true at the bottom. In the new form the both-empty test succeeds at once and returns true. Take 2..5 against 2..6 next. Today the outer condition holds, the last bounds 5 and 6 differ, and the result is false. The new form skips the empty case and the comparison of 5 with 6 makes the final expression false.

The mixed case deserves a look, because it is where a careless rewrite would slip. For 5..2 against 2..5 only one side is empty, so the present code goes on to the bounds, finds 5 against 2, and returns false. The new form also requires both sides to be empty before it takes the shortcut, so it reaches the same comparison and the same false. Writing "or" in place of "and" there would make an empty range equal to everything, which is why I want that pairing tested in both directions.

I could keep everything inside equals with an early return for a foreign type, a cast, and then the two rules. That would work and is only slightly longer to read. I prefer the private method because its name and its comment carry the value rule alone, with no type handling around it. It adds nothing to what other classes can call. Folding all of it into one boolean expression would be shorter still, but it would bury the empty case again, and that is the thing I am trying to bring out.

Another tempting idea is to reduce every empty range to one canonical pair of bounds, so that equals and hashCode need no special case. I am leaving that alone. The hash of an empty range is -1 today, while feeding the bounds 1 and 0 through the usual formula gives 31, so the special case would have to survive anyway or the hash would change. This work is meant to alter how the rules read, not what they return.

hashCode itself only needs its else dropped. The empty branch already returns -1, so the formula can follow it at the top level of the method. For 2..5 it still computes 2 times 31 plus 5, which is 67, and for 5..2 it still answers -1. The existing comment about staying consistent with equals remains true word for word, so it needs no attention. Arithmetic overflow in the formula for large bounds behaves as it does now, since the expression is untouched.

getEndExclusive has the same shape with a throw in place of the return. I make the check a guard and read the upper bound into a local, since the method uses it twice and the comment above already speaks of last. For 0..9 the guard does not fire and the result is 10, as before. For a range ending at Integer.MAX_VALUE the same IllegalStateException with the same message is thrown before any addition takes place, so the wrap to the minimum value still cannot happen.

getEndInclusive and getStart each cast the bound to Integer although Integer is already the declared return type. The conversion happens on return without any help, and getEndExclusive already relies on that for its sum. Dropping the casts puts the three accessors in line with one another. Callers still receive an Integer with the same value, and boxing on return goes through the same conversion that the explicit cast uses.

In the companion, the public constructor taking a ConstructorMarker does nothing but call a private constructor with an empty body. I fold the two into the public one. Its signature has to stay, since code elsewhere may construct through it. The private constructor can only be used from inside the enclosing class, and a compile will confirm whether anything there still wants it; the shared companion probably already goes through the marker version. Only reflection over declared constructors could tell the difference.

Tests should pin behaviour instead of structure. I would cover two empty ranges with different bounds, an empty range against a non-empty one in both orders, ranges differing in only one bound, null, and an object of another type. Beside those I want the hash values -1 and 67, the exclusive end 10 for 0..9, the exception for an upper bound of Integer.MAX_VALUE, and the inclusive start and end of an ordinary range. All of these should hold equally before and after the cleanup, which makes them a fair check that nothing has moved.

@@ -23,20 +23,19 @@
 
    @Override
    public boolean equals(@Nullable Object other) {
-      if (other instanceof IntRange2) {
-         // Two empty ranges are equal whatever their bounds, so 5..2 equals 1..0. Otherwise both
-         // bounds must match.
-         if (!this.isEmpty() || !((IntRange2)other).isEmpty()) {
-            IntRange2 range = (IntRange2)other;
-            if (this.getFirst() != range.getFirst() || this.getLast() != range.getLast()) {
-               return false;
-            }
-         }
+      return other instanceof IntRange2 && this.hasSameValues((IntRange2)other);
+   }
 
+   /**
+    * The value rule behind equals. Two empty ranges are equal whatever their bounds, so 5..2
+    * equals 1..0. Otherwise both bounds must match.
+    */
+   private boolean hasSameValues(IntRange2 range) {
+      if (this.isEmpty() && range.isEmpty()) {
          return true;
-      } else {
-         return false;
       }
+
+      return this.getFirst() == range.getFirst() && this.getLast() == range.getLast();
    }
 
    @Override
@@ -44,9 +43,9 @@
       // Kept consistent with equals: all empty ranges share -1, and 2..5 gives 2*31+5 = 67.
       if (this.isEmpty()) {
          return -1;
-      } else {
-         return this.getFirst() * 31 + this.getLast();
       }
+
+      return this.getFirst() * 31 + this.getLast();
    }
 
    @Override
@@ -63,11 +62,12 @@
    public Integer getEndExclusive() {
       // last + 1 would wrap to MIN_VALUE at the top of the int range, so that case throws; 0..9
       // gives 10.
-      if (this.getLast() == Integer.MAX_VALUE) {
+      int last = this.getLast();
+      if (last == Integer.MAX_VALUE) {
          throw new IllegalStateException("Cannot return the exclusive upper bound of a range that includes MAX_VALUE.");
-      } else {
-         return this.getLast() + 1;
       }
+
+      return last + 1;
    }
 
    @Override
@@ -79,13 +79,13 @@
    @Override
    @NonNullAnnotation
    public Integer getEndInclusive() {
-      return (Integer)this.getLast();
+      return this.getLast();
    }
 
    @Override
    @NonNullAnnotation
    public Integer getStart() {
-      return (Integer)this.getFirst();
+      return this.getFirst();
    }
 
    @Override
@@ -112,11 +112,7 @@
          return IntRange2.EMPTY;
       }
 
-       private Companion() {
-       }
-
-       public Companion(ConstructorMarker $constructor_marker) {
-           this();
-       }
+      public Companion(ConstructorMarker $constructor_marker) {
+      }
    }
 }
